In the alarm sound dialog, a sound's preview plays only when the user makes a new choice. To compare sounds, the user has to keep changing the selection and then remember to put it back. The sound that is already ticked when the dialog opens stays silent, and a preview cannot be stopped on its own.

Long-pressing a sound's label should play that sound without choosing it, and long-pressing it again while it plays should stop it. This should work for all five sounds. The ticked box and the result sent to the host must not change because of a long press.

The dialog offers five sounds, and the only thing that starts a preview is a new choice. The class comment says so: the checkbox listeners form a single-choice group, and each new choice plays a preview through one shared `MediaPlayer`. Listening and choosing are therefore the same action. A user who only wants to hear a sound has to select it, and that selection is what the host gets when the fragment detaches.

The preselected sound is the most awkward case. `initViews` ticks its box before any listener is attached, so opening the dialog plays nothing, and the user cannot hear the current alarm without first unticking its box or choosing another sound. There is also no separate way to silence a preview. The player is stopped when `playMusic` replaces it or when the fragment detaches.

I want a second gesture that touches only the player. A long press on the label suits this because the checkbox and the plain tap keep their present meaning. The alternative is to replay the sound when the user taps the label of the ticked box. That would cover the preselected sound, but comparing two others would still move the selection each time. Starting the preselected sound as soon as the dialog opens would be worse, because it makes noise that nobody asked for.

To let the same gesture stop a sound, I need to know which sound the shared player holds. `playSound` cannot tell me, since it is the label of the box last checked and must stay independent of long presses. So I add `previewedMusic`, which holds the key last passed to `playMusic`, and I set it at the top of `playMusic` itself. Both routes to a preview then record it. If the user has just chosen a sound and its preview is running, a long press on that same label stops it and does not restart it.

The decision sits in a small `togglePreview`. If the key equals `previewedMusic` and the player reports `isPlaying`, it stops the player, and in every other case it calls `playMusic`. That covers a sound that has ended by itself, because `isPlaying` is then false and the sound starts again from the beginning. It also covers a different label while something is playing, since `playMusic` already stops and releases the old player before creating the next. I call `stop()` without releasing, so the field still holds a valid player. `MediaPlayer` permits asking `isPlaying` or calling `stop()` again in the stopped state, so the later cleanup is safe.

Take a dialog opened with "Daylight", where the user long-presses the Awaken label and then leaves. Today there is no long-press handler, so releasing the label probably counts as an ordinary click, which ticks Awaken and makes it the result. With the new handler, `togglePreview("awaken")` plays the sound, `playSound` stays null and the host gets "Daylight" back. If the user instead long-presses the Daylight label first, `mediaPlayer` is null, so `playMusic("dayLight")` runs, and a second long press during playback stops it.

Each handler returns `true`, which marks the long press as consumed, so no click follows and the box is not ticked. The keys have to match the ones `playMusic` understands. "gentleRise" has no branch of its own and relies on the fallback, which plays gentlerise for any key other than the first four. The settings activity creates the fragment and implements `OnSoundSelectionListener`, and neither the interface nor the arguments change for it. The gesture has no on-screen hint, so whether the layout should mention it still has to be decided.

A test should pin down that a long press on an unticked label leaves every box as it was and that detaching afterwards reports the original label. It should also check that a second long press on the same label stops playback, that a third starts it again, and that a long press on another label switches the sound. One more case should choose a sound normally and then long-press its label, because that depends on `playMusic` recording the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks one of five alarm sounds, each drawn as a
  * checkbox beside a text label. The checkbox listeners make the boxes act as a single-choice
- * group, and each new choice plays a preview through one shared MediaPlayer. Setup order matters:
+ * group, and each new choice plays a preview through one shared MediaPlayer. Long-pressing a label
+ * plays or stops that sound's preview without choosing it. Setup order matters:
  * initViews ticks the preselected box before any listener is attached. When the fragment detaches,
  * it stops and releases the player and then reports either the newly chosen label or the original
  * one to the host, if the host implements OnSoundSelectionListener.
@@ -29,6 +30,9 @@
     // Display label of the box the user last checked in this dialog; it stays null until a
     // listener fires with true.
     private var playSound: String? = null
+    // Key last passed to playMusic, whether by a choice or by a long press; it tells which sound
+    // the shared player holds and never affects the reported result.
+    private var previewedMusic: String? = null
     // Label read from the "SELECTED" argument; onDetach reports it when the user checked nothing.
     var selected: String? = null
 
@@ -143,17 +147,52 @@
             }
         }
 
+        // A long press only previews: it leaves the boxes and playSound alone. Returning true
+        // consumes the press, so the label's click listener does not run and check the box.
+        awakenTV.setOnLongClickListener {
+            togglePreview("awaken")
+            true
+        }
+        dayLightTV.setOnLongClickListener {
+            togglePreview("dayLight")
+            true
+        }
+        morningBlissTV.setOnLongClickListener {
+            togglePreview("morningBliss")
+            true
+        }
+        summerDayTV.setOnLongClickListener {
+            togglePreview("summerDay")
+            true
+        }
+        gentleRiseTV.setOnLongClickListener {
+            togglePreview("gentleRise")
+            true
+        }
+
         // Only dismisses the dialog; the result is reported later, from onDetach.
         alarmSoundBackIV.setOnClickListener { dialog?.dismiss() }
 
     }
 
 
+
+    // Stops the preview if this very sound is playing; otherwise starts it from the beginning,
+    // replacing any other preview. The stopped player is kept, to be released by the next
+    // playMusic call or by onDetach.
+    private fun togglePreview(music: String) {
+        if (music == previewedMusic && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.stop()
+        } else {
+            playMusic(music)
+        }
+    }
 
     // Maps each key to a raw resource, and any key other than the first four plays gentlerise.
     // MediaPlayer.create returns null when it cannot prepare the sound, so later calls go through
     // safe calls.
     private fun playMusic(music: String) {
+        previewedMusic = music
         if (music == "awaken") {
             if (mediaPlayer != null) {
                 mediaPlayer!!.stop()
